The settings test checks each tag's page and title by looping over three parallel arrays. Their entries must be kept aligned by hand, which is easy to get wrong when a tag is added. A failure also never says which tag broke. Each tag's expected page and title should sit together on one line, and a failure should name the tag it concerns.

Today settingsShowTheTagsPageWithItsTitleAndClose declares three arrays: tags, pages and titles. A comment explains that they are parallel, so index i of each belongs together. The loop builds a SettingActivity for tags[i] and looks up the fragment in R.id.frSettingContainer. It then compares the fragment's simple class name with pages[i] and the toolbar title with titles[i]. The comment is there because the structure does not show the pairing itself. To add a fifth tag, someone has to edit three arrays at the same position, and a shifted entry produces a confusing mismatch.

The loop's asserts also carry no message. Suppose "quickreply" started showing BubbleSetting. The failure would read expected:<QuickReplyFragment> but was:<BubbleSetting>, and the reader would have to work out which iteration failed. With a small helper, assertShowsPage(tag, page, title), each mapping becomes a single line with its own values. The helper passes the tag as the message to assertEquals(String, Object, Object). The same break then reads quickreply expected:<QuickReplyFragment> but was:<BubbleSetting>. This is sharper output, and no check is loosened. Both comparisons, page class and title, still run for all four tags in the same order.

I considered a table of rows, such as a String[][] or a small holder class, and still looping. That would keep the mapping together, but it adds indexing or a type only to feed a loop of four steps. Four explicit calls are shorter and say exactly what is expected. The existing settings(tag) helper already builds and sets up the activity, so the new helper builds on it. The close checks further down stay as they are. Those checks declare their own SettingActivity activity local after the loop. The loop's local lived inside the loop body and the new one lives inside the helper, so neither clashes with it.

I place the helper next to the preview helper, after the test, keeping helpers beside the tests that use them. The Fragment import stays in use because the helper still reads the fragment's class. The parallel-array comment becomes false, so I replace it with a shorter one that says each tag shows its own page under its own title.

The edge cases stay as they were. If a tag produced no fragment, findFragmentById would return null, and calling getClass would throw just as in the loop. The unknown tag "other" is still checked separately with isFinishing. For a passing tag such as "bg", both versions compare "BackgroundSetting" and "Background" and pass in the same way. Only failures differ, and now they name the tag.

@@ -154,17 +154,11 @@
 
     @Test
     public void settingsShowTheTagsPageWithItsTitleAndClose() {
-        // The three arrays are parallel: tag i must show page class i with title i, for example
-        // quickreply gives QuickReplyFragment titled Quick reply.
-        String[] tags = {"bg", "bubble", "quickreply", "notif"};
-        String[] pages = {"BackgroundSetting", "BubbleSetting", "QuickReplyFragment", "NotifSetting"};
-        String[] titles = {"Background", "Bubble", "Quick reply", "Notification"};
-        for (int i = 0; i < tags.length; i++) {
-            SettingActivity activity = settings(tags[i]);
-            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.frSettingContainer);
-            assertEquals(pages[i], page.getClass().getSimpleName());
-            assertEquals(titles[i], text(activity, R.id.toolbar_title));
-        }
+        // Each tag shows its own page class under its own title.
+        assertShowsPage("bg", "BackgroundSetting", "Background");
+        assertShowsPage("bubble", "BubbleSetting", "Bubble");
+        assertShowsPage("quickreply", "QuickReplyFragment", "Quick reply");
+        assertShowsPage("notif", "NotifSetting", "Notification");
         // An unknown tag must make SettingActivity finish at once.
         assertTrue(settings("other").isFinishing());
         SettingActivity activity = settings("bg");
@@ -174,6 +168,14 @@
         // The system back key must close the screen the same way as the toolbar button.
         activity.onBackPressed();
         assertClosedWithSlide(activity);
+    }
+
+    private void assertShowsPage(String tag, String page, String title) {
+        SettingActivity activity = settings(tag);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frSettingContainer);
+        // The tag is the failure message, so a broken mapping names the tag it belongs to.
+        assertEquals(tag, page, shown.getClass().getSimpleName());
+        assertEquals(tag, title, text(activity, R.id.toolbar_title));
     }
 
     private ActivityController<ShowSubThemeActivity> preview(boolean installed) {
